The keyword search in the government contact list presenter is harder to follow than the job requires. The presenter keeps two records of the same running search, and both must be kept in step by hand for the previous search to be cancelled correctly. The code that turns a found person into a list row also sits deep inside the search callback. Please simplify this so that the running search is recorded in one place and the search flow reads without the row details. Searching, cancelling and the rows shown must all behave as they do now.

The presenter tracks a running search twice. mSubscription is a CompositeSubscription that receives every new search, and mSearchSubscription is a separate field pointing at the newest one. Each new search checks that field for null, removes what it points at from the composite, adds the new subscription and then points the field at it. Since the previous search is always removed before the next one is added, the composite never holds more than one entry. The second field therefore says nothing that the composite does not already say.

That duplication has a cost. The add and the assignment have to stay together at the end of the method, and the remove has to match them at the start. If a later change touches one and forgets the other, an older search stays alive and can deliver rows for an outdated keyword, which is exactly what the comment above the cancellation warns about. The field comment and the file header also spend words explaining how the two fields relate.

The simplest cure is to keep the composite and drop the pointer. CompositeSubscription has clear(), which unsubscribes everything it holds and leaves the composite usable, unlike unsubscribe(), after which anything added would be cancelled at once. Calling clear() before starting a search does what the null check and remove() do together, because the only possible entry is the previous search. On the first search the composite is empty and clear() has nothing to do, so no guard is needed.

I consider two alternatives. Keeping only a plain Subscription field would also work, but it needs a null check again and means reworking the setup and teardown that already rely on the composite. A SerialSubscription expresses "one at a time" well, but its set() cancels the old search only after the new one has been started, whereas today the old one is cancelled first. That difference probably never shows, yet clear() keeps the order without my having to argue about it.

Take the keys "wa" and then "wan". Today the first finds mSearchSubscription null, skips the removal, is added and becomes the pointer; the second removes and so cancels the "wa" search, is added, and the pointer moves to it. With clear(), the first call empties an already empty composite and adds the "wa" search; the second cancels "wa" and adds "wan". Both versions end with one live search, for "wan", and in both the cancellation comes before mModel.search is called.

The other thing that weighs on the search method is the row building. Inside onNext, inside the check for results, inside the loop, five statements create a TNPFeed, copy four values and are followed by the add. Moving that into a small private method, toFeed, leaves the loop with one line and puts the field mapping where it can be read by itself. For a user with feed id "f1", name "A", avatar id "a1" and duty "Clerk", the row has feed id "f1", title "A", avatar id "a1" and subtitle "Clerk" before and after. The method needs no presenter state, so it can be static. I leave the condition on the output alone: a null output, a null list and an empty list must still all lead to the empty view, and it already says so plainly.

The comments have to follow. The header and the field description should say that mSubscription holds only the newest search, and the note about name as title and duty as subtitle belongs with toFeed instead of in the callback. Nothing public changes, so GovernmentListSearchActivity, which creates the presenter with itself as the argument, is unaffected.

A test should pin down that starting a second search unsubscribes the first, and that the second still delivers its rows; the latter would catch someone swapping clear() for unsubscribe(). It should also check the four values of a row, and that rows keep the order of the users in the output. Delivery goes through the Android main thread scheduler, so such a test probably needs that scheduler replaced.

@@ -2,9 +2,8 @@
  * Runs a people search inside the units the user has added each time the search text changes, and
  * opens the card of a chosen result. setAddTextChangedListener filters out empty and repeated
  * keys, cancels the search still running, and starts a new GovernmentModel.search on the io
- * scheduler; its output becomes TNPFeed rows for the view on the main thread. mSearchSubscription
- * points at the newest search inside the shared CompositeSubscription, which onDestroyPresenter
- * cancels after clearing the view, context and model.
+ * scheduler; its output becomes TNPFeed rows for the view on the main thread. mSubscription holds
+ * only the newest search; onDestroyPresenter cancels it after clearing the view, context and model.
  */
 package com.syvero.toon.governmentcontact.presenter;
 
@@ -40,11 +39,10 @@
     private Context mContext;
     private GovernmentListSearchContract.View mView;
     private GovernmentModel mModel;
+    /**
+     * Holds at most one search, the newest; it is emptied before the next one is added.
+     */
     private CompositeSubscription mSubscription;
-    /**
-     * The newest search; earlier ones have already been removed from mSubscription.
-     */
-    private Subscription mSearchSubscription;
     /**
      * Last key sent; it is set before the request, so a key whose search failed still counts as a
      * repeat until the text changes.
@@ -74,9 +72,7 @@
         input.setKeyword(text);
         // The previous search is cancelled first, so an older keyword cannot replace newer
         // results.
-        if (mSearchSubscription != null) {
-            mSubscription.remove(mSearchSubscription);
-        }
+        mSubscription.clear();
         Subscription subscription = mModel.search(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +95,11 @@
                             return;
                         }
                         // A null output, a null list or an empty list all show the empty view;
-                        // otherwise each user becomes a row with name as title and duty as
-                        // subtitle.
+                        // otherwise each user becomes a row.
                         if (output != null && output.getUsers() != null && output.getUsers().size() > 0) {
                             List<TNPFeed> feeds = new ArrayList<>();
                             for (GovernmentUserInfo user : output.getUsers()) {
-                                TNPFeed feed = new TNPFeed();
-                                feed.setFeedId(user.getFeedId());
-                                feed.setTitle(user.getName());
-                                feed.setAvatarId(user.getAvatarId());
-                                feed.setSubtitle(user.getDuty());
-                                feeds.add(feed);
+                                feeds.add(toFeed(user));
                             }
                             // The captured text goes with the rows, so the view receives the key
                             // these results were found for.
@@ -120,7 +110,18 @@
                     }
                 });
         mSubscription.add(subscription);
-        mSearchSubscription = subscription;
+    }
+
+    /**
+     * Builds the row for one found user, with name as title and duty as subtitle.
+     */
+    private static TNPFeed toFeed(GovernmentUserInfo user) {
+        TNPFeed feed = new TNPFeed();
+        feed.setFeedId(user.getFeedId());
+        feed.setTitle(user.getName());
+        feed.setAvatarId(user.getAvatarId());
+        feed.setSubtitle(user.getDuty());
+        return feed;
     }
 
     @Override
